The settings screen's response handling repeats the same steps for each of the three switches. For mail, messenger and GPS it has the same 0/1 switch statement, the same anonymous change listener, and the same stored-token lookup. Writing "gps_settings" is also done twice in slightly different ways. Any change to how a switch shows a server value, or to how a toggle is sent, has to be copied three times. This duplication should be folded away. The screen must behave exactly as it does now: the same requests, the same stored values, and no updates sent while the server values are shown.

Today onResponse reads the "info" object three times, once per field, and then runs three switch statements on push_email, push_messenger and gps. Each of them maps 0 to setChecked(false) and 1 to setChecked(true) and ignores any other number. After that it builds three separate anonymous CompoundButton.OnCheckedChangeListener instances. Each one reads sharedpreferences.getString("client_token", "") and calls one method of updateNotificationStatusHelper. The GPS listener also turns isChecked into "1" or "0" and writes it under "gps_settings".

The same token lookup appears a fourth time when loadInformation builds the URL. The "gps_settings" write also appears twice: once with commit after the server value is read, and once with apply inside the GPS listener.

There is no bug here. The cost is that three copies of the same logic have to be kept in step. A change to how an unexpected value is treated, or to which token a toggle uses, would need three matching changes. Missing one would make a single switch behave differently from the others.

I want one small private method that shows a server value on a given Switch and keeps the exact 0/1 semantics, including leaving the switch alone for any other number. That collapses the three switch statements into three one-line calls. I also want one private method that returns the stored client token, used by loadInformation and by the listener. The third method writes "gps_settings" from an int. A boolean chooses between commit and apply, because the two current writes differ exactly there.

For the listeners, the code suggests two possible directions. One is a tiny helper that takes a callback per switch. Without lambdas, which I would rather not assume in this project, that means defining a new interface and still writing three anonymous classes. That saves little. The other is one listener that looks at which button fired. Since the three Switch fields already exist on the fragment, a single listener field can compare buttonView against mail_switch, messenger_switch and gps_switch and route to the right helper method. Each branch keeps its original comment label. I prefer this one: the three attachments become three setOnCheckedChangeListener calls with the same object, and the token is read in one place per toggle.

The listener is an instance field initialised in its declaration. Its body only touches the switch fields, updateNotificationStatusHelper and sharedpreferences when a toggle actually happens. All of those are assigned in onCreateView before onResponse can attach the listener, so nothing is read too early. The comparisons are identity checks against the current fields. If the view is recreated, onCreateView reassigns the fields before any new response attaches the listener again, so the routing stays correct.

The order inside the GPS branch stays as it is: updateGPSStatus first, then the local write with apply. The stored text is String.valueOf of 1 or 0, which is "1" or "0", the same strings the listener writes today. The write after the server read still uses commit with String.valueOf(gps), so a gps value of 1 is still stored as "1" before any switch is touched. A value like 5 is still stored as "5" while the switch is left as it was, exactly as now.

Reading "info" once into a local JSONObject does not change the failure behaviour. A missing "info" object or a missing or non-integer field still throws JSONException before storeGpsSetting or any setChecked runs. The existing catch comment saying nothing is written in that case remains true. The log and LoggerApiHelper call stay untouched.

Take an example with info set to push_email 1, push_messenger 0 and gps 1. Today "gps_settings" is committed as "1", mail is checked, messenger unchecked and GPS checked, and then three distinct listeners are attached. With the new code, storeGpsSetting(1, true) commits "1" and showServerValue produces the same three checked states. The one shared listener is then attached to all three switches. No request is sent during this, because the listeners are attached after the values are shown.

A second example: the user turns GPS off after loading. Today the GPS listener calls updateGPSStatus(false, token) and then applies "0" under "gps_settings". With the new code the shared listener sees buttonView equal to gps_switch, calls updateGPSStatus(false, token) with the token read at that moment, and then storeGpsSetting(0, false) applies "0". Toggling mail goes only to updateMailNotificationStatus, and toggling messenger only to updateMessengerNotificationStatus, as before.

UpdateNotificationStatusHelper holds the fragment and calls its loadInformation again. When that second response arrives, the listeners from the first pass are still attached. So setChecked to a different server value can fire a toggle and send an update. That is true of the current code and stays true, since the shared listener is just as attached as the three separate ones were. Changing that would alter request behaviour, which is outside this cleanup, so I leave it.

Nothing public changes. loadInformation keeps its signature for the helper that calls it, the no-argument constructor stays for MainActivity, and the fragment still implements the two Volley listener interfaces. All new members are private. No import is needed, because CompoundButton, Switch, JSONObject and SharedPreferences are already imported.

The comment that explained why the listeners were attached only after the setChecked calls now sits above the three attachment lines, reworded to refer to the shown values. The comment on the commit write stays next to the call that still commits. The onCreateView comment about the helper existing before onResponse attaches listeners that call it is still accurate.

A test should pin down that a response with 1/0/1 produces checked/unchecked/checked and stores "1" under "gps_settings". It should also check that a value such as 2 leaves the corresponding switch in its prior state. For toggles, it should check that turning GPS off both sends the GPS update and stores "0", and that toggling mail or messenger triggers only its own update method. Those are exactly the behaviours the routing by buttonView could get wrong.

@@ -51,6 +51,32 @@
     private String TAG = SettingsFragment.class.getSimpleName();
     private Utils utils = new Utils();
 
+    /**
+     * Shared by the three switches once onResponse has shown the server values; each toggle sends
+     * one update for the switch that changed, with the token read at that moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String clientToken = getClientToken();
+            if (buttonView == mail_switch) {
+                //Swing Mail Request
+                updateNotificationStatusHelper.updateMailNotificationStatus(isChecked, clientToken);
+            } else if (buttonView == messenger_switch) {
+                //Messenger Request
+                updateNotificationStatusHelper.updateMessengerNotificationStatus(isChecked, clientToken);
+            } else if (buttonView == gps_switch) {
+                //GPS Request ...
+                // The new state drives both the server update and the local "gps_settings" value
+                // ("1" on, "0" off), and apply saves that value in the background.
+                updateNotificationStatusHelper.updateGPSStatus(isChecked, clientToken);
+
+                //Atualiza auto on a permissão do GPS ...
+                storeGpsSetting(isChecked ? 1 : 0, false);
+            }
+        }
+    };
+
     public SettingsFragment() {
     }
 
@@ -79,7 +105,7 @@
 
         // The token goes in the query string while params and headers stay empty; when no token is
         // stored, the empty default is sent.
-        url.append(getString(R.string.api_url)+"settings"+"?client_token="+sharedpreferences.getString("client_token", ""));
+        url.append(getString(R.string.api_url)+"settings"+"?client_token="+getClientToken());
 
         serviceController = new ServiceController();
         // Passing this fragment as both listeners routes the reply to onResponse or
@@ -121,84 +147,24 @@
             // When checkErrorMessages returns false, nothing is stored, no switch is set and no
             // listener is attached.
             if(utils.checkErrorMessages(getActivity(), response)) {
-                int push_messenger  = response.getJSONObject("info").getInt("push_messenger");
-                int push_email      = response.getJSONObject("info").getInt("push_email");
-                int gps             = response.getJSONObject("info").getInt("gps");
+                JSONObject info     = response.getJSONObject("info");
+                int push_messenger  = info.getInt("push_messenger");
+                int push_email      = info.getInt("push_email");
+                int gps             = info.getInt("gps");
 
                 // commit writes synchronously, so "gps_settings" holds the server value before the
                 // switches are touched; for example, a gps value of 1 is stored as "1".
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("gps_settings", String.valueOf(gps));           //Gps settings
-                editor.commit();
-
-                // Only 0 and 1 are handled; any other number leaves the switch as it already was.
-                switch (push_email){
-                    case 0:
-                        mail_switch.setChecked(false);
-                        break;
-
-                    case 1:
-                        mail_switch.setChecked(true);
-                        break;
-                }
-                switch (push_messenger){
-                    case 0:
-                        messenger_switch.setChecked(false);
-                        break;
-
-                    case 1:
-                        messenger_switch.setChecked(true);
-                        break;
-                }
-
-                switch (gps){
-                    case 0:
-                        gps_switch.setChecked(false);
-                        break;
-
-                    case 1:
-                        gps_switch.setChecked(true);
-                        break;
-                }
-
-                //Swing Mail Request
-                mail_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // These listeners are attached only after the setChecked calls above, so
-                    // showing the server values sends no update requests; each later toggle sends
-                    // one with the token read at that moment.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        updateNotificationStatusHelper.updateMailNotificationStatus(isChecked, sharedpreferences.getString("client_token", ""));
-                    }
-                });
-
-                //Messenger Request
-                messenger_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        updateNotificationStatusHelper.updateMessengerNotificationStatus(isChecked, sharedpreferences.getString("client_token", ""));
-                    }
-                });
-
-                //GPS Request ...
-                gps_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The new state drives both the server update and the local "gps_settings"
-                        // value ("1" on, "0" off), and apply saves that value in the background.
-                        updateNotificationStatusHelper.updateGPSStatus(isChecked, sharedpreferences.getString("client_token", ""));
-
-                        //Atualiza auto on a permissão do GPS ...
-                        String state = "";
-                        if (isChecked)
-                            state = "1";
-                        else
-                            state = "0";
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("gps_settings", state);
-                        editor.apply();
-                    }
-                });
+                storeGpsSetting(gps, true);           //Gps settings
+
+                showServerValue(mail_switch, push_email);
+                showServerValue(messenger_switch, push_messenger);
+                showServerValue(gps_switch, gps);
+
+                // The listener is attached only after the server values are shown above, so
+                // showing them sends no update requests.
+                mail_switch.setOnCheckedChangeListener(switchListener);
+                messenger_switch.setOnCheckedChangeListener(switchListener);
+                gps_switch.setOnCheckedChangeListener(switchListener);
             }
         } catch (JSONException jse) {
             // A missing or non-integer field in "info" ends up here. All three fields are read
@@ -209,4 +175,37 @@
         }
     }
 
+    private String getClientToken() {
+        return sharedpreferences.getString("client_token", "");
+    }
+
+    /**
+     * Shows a server value on a switch. Only 0 and 1 are handled; any other number leaves the
+     * switch as it already was.
+     */
+    private void showServerValue(Switch target, int value) {
+        switch (value) {
+            case 0:
+                target.setChecked(false);
+                break;
+
+            case 1:
+                target.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the GPS value under "gps_settings" as its decimal text; commit writes synchronously,
+     * apply saves in the background.
+     */
+    private void storeGpsSetting(int gps, boolean waitForWrite) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("gps_settings", String.valueOf(gps));
+        if (waitForWrite)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
 }
